Trimming the last child of the content layout is harder to follow than it should be: the work sits two conditions deep, and the layout lookup in onMeasure carries needless qualification. Make both read plainly, with identical behaviour, so the removal rules can be checked at a glance.

removeLastChild only does something when firstIndex is non-zero and currentIndex - visibleCount is at least zero, yet both rules are expressed as nested blocks around the real work. The child count goes into a local whose single use is to compute removeLocation one level further in. In onMeasure, the assignment to contentLayout spells out MyHorizontalScrollView.this and wraps the whole cast in an extra pair of parentheses, although the plain getChildAt(0) call means the same thing there.

I turn the two conditions into early returns, so the removal itself sits at the top level of the method, and I compute removeLocation straight from getChildCount(). Joining both conditions into a single guard is tempting and shorter, but it would move the contentLayout access behind the second check. The comment in onMeasure says contentLayout is null until the first measure pass, so a call before that with a non-zero firstIndex and a currentIndex below visibleCount fails today and would then return quietly. Two separate guards, with the count read between them, keep that order exact.

With firstIndex 2, currentIndex 5, visibleCount 3 and four children, the present code gets a difference of 2, picks position 3, drops that child's viewMap entry and then the view; the new code does the same. With currentIndex 2 instead, the difference is -1 and neither version removes anything. With firstIndex 0, both leave before touching contentLayout. I keep the subtraction and only negate the comparison, so the boundary where the two values are equal still removes.

The removing path ends in throw null, which raises a NullPointerException once the child is gone. That is existing behaviour, so it stays as the last statement. An empty layout still yields position -1 and passes it to the same calls. A test should pin down the equal-index boundary, the zero firstIndex case, and that the map entry goes before the view does. The cast to LinearLayout remains, so a first child of another type fails in onMeasure as it does now.

@@ -39,15 +39,16 @@
 	}
 
 	protected void removeLastChild() {
-		if (firstIndex != 0) {
-			int count = contentLayout.getChildCount();
-			if (currentIndex - visibleCount >= 0) {
-				int removeLocation = count - 1;
-				viewMap.remove(contentLayout.getChildAt(removeLocation));
-				contentLayout.removeViewAt(removeLocation);
-				throw null;
-			}
+		if (firstIndex == 0) {
+			return;
 		}
+		int removeLocation = contentLayout.getChildCount() - 1;
+		if (currentIndex - visibleCount < 0) {
+			return;
+		}
+		viewMap.remove(contentLayout.getChildAt(removeLocation));
+		contentLayout.removeViewAt(removeLocation);
+		throw null;
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -65,7 +66,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// contentLayout is only set here, so it is null until the first measure pass; the first
 		// child must be a LinearLayout.
-		contentLayout = ((LinearLayout) MyHorizontalScrollView.this.getChildAt(0));
+		contentLayout = (LinearLayout) getChildAt(0);
 	}
 
 	@Override
